When the server marks a page of invest records as the last one, the list should show its end-of-list footer at once. Today a last page that carries rows leaves the footer in its normal state, so another scroll has to fire a load-more callback before the end finally shows.

In the load-more success path, `loadMore` is set from `isLastPage()` before the rows are handled. If it is true, the code calls `loadMoreComplete()` and `loadMoreEnd()`. Then, if the page has rows, it appends them and calls `loadMoreComplete()` again. That last call resets the footer from "end" back to the default state. The end state is lost, so the next scroll to the bottom calls `onLoadMoreRequested` once more. Only there, in the `loadMore` branch, does `loadMoreEnd()` finally stick. The first page has a milder form of the same problem. When page 1 is already the last page, `setNewData` leaves the footer in its default state, and the end footer appears only after a useless callback.

Take a last page 3 with four rows and `isLastPage` true. Today it runs complete, end, addData, complete, and ends with the default footer plus one extra callback. After the fix it runs addData, then end. For page 2 with ten rows and `isLastPage` false, both versions run addData, then complete. For a page with no rows, both versions run `loadMoreEnd()` and append nothing.

I could simply drop the trailing `loadMoreComplete()` inside the rows branch. That would leave two separate conditions each touching the footer, which is how the conflict arose. Instead I append any rows first and then settle the footer exactly once. A page that is marked last or has no rows ends loading; any other page completes it. On the first page I call `loadMoreEnd()` right after `setNewData` when the flag says last. `setNewData` probably re-enables load-more, so the end call has to come after it. The comment that described the old "end first, then still append" order becomes false, so it is rewritten. The comment on the first-page handler gains a note about the end footer.

The failure and non-200 paths keep their page rollback and `loadMoreFail()`. The early branch in `onLoadMoreRequested` stays as it is, and `currentPage` handling is untouched. A test should feed a last page with rows and check that the adapter ends in the end state with the rows appended and no further callback. A non-last page should leave the adapter in the completed state. A first page flagged last should show the end footer without any scroll.

@@ -95,13 +95,17 @@
                 super.onSuccess(response);
                 GetProductInvestRecordResponse mResponse = GsonTools.changeGsonToBean(response, GetProductInvestRecordResponse.class);
                 // The first page replaces the adapter data only on code 200 with a non-empty list;
-                // otherwise the empty view stays and loadMore keeps its starting true.
+                // otherwise the empty view stays and loadMore keeps its starting true. A first page
+                // that is already the last one shows the end-of-list footer straight away.
                 if (mResponse.getCode() == 200){
                     if ( mAdapter!= null){
                         if (mResponse.getData().getInvestList()!= null){
                             if (mResponse.getData().getInvestList().size() != 0){
                                 loadMore = mResponse.getData().isLastPage();
                                 mAdapter.setNewData(mResponse.getData().getInvestList());
+                                if (loadMore) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             }
                         }
                     }
@@ -147,19 +151,17 @@
                     GetProductInvestRecordResponse mResponse = GsonTools.changeGsonToBean(response, GetProductInvestRecordResponse.class);
                     if (mResponse.getCode() == 200) {
                         List<GetProductInvestRecordResponse.Data.InvestList> investList = mResponse.getData().getInvestList();
-                        // Updated before the rows are handled, so a page marked last calls
-                        // loadMoreEnd first and then, if it has rows, still appends them.
                         loadMore = mResponse.getData().isLastPage();
-                        if (loadMore) {
+                        boolean hasRows = investList != null && investList.size() != 0;
+                        // Rows are appended first, then the footer is settled once: a page marked
+                        // last, or a page with no rows, ends loading; any other page completes it.
+                        if (hasRows) {
+                            mAdapter.addData(investList);
+                        }
+                        if (loadMore || !hasRows) {
+                            mAdapter.loadMoreEnd();
+                        } else {
                             mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreEnd();
-                        }
-                        // A page with no rows ends loading whatever the flag says.
-                        if (investList != null && investList.size() != 0) {
-                            mAdapter.addData(investList);
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
                         }
                     } else {
                         // The page is asked for again on the retry tap.
